The photo strip in the rich editor shows up to three thumbnails and a "+N" counter, but there is no way to know which thumbnail the user tapped. A host screen that wants to open the tapped photo or video, or open the full list when the "+N" card is tapped, has to reach into the public card arrays and wire clicks itself. It also has to repeat the view's own overflow arithmetic. The view should offer an optional tap callback. It should report the tapped item and its position, and on the counter card, how many items are hidden. Views that never register a callback must behave exactly as today.

Today setData is the only entry point. It takes the list, shows at most three cards (imageCount is Math.min(data.size(), 3)), loads thumbnails and puts "+N" on the last shown card when the list is longer. Nothing in the view reacts to touches. The only way for a caller to learn which preview was tapped is to set listeners on the public cardViews, frameLayouts or imageViews arrays directly. The caller would then recompute which item sits on which card and whether the tapped card is the overflow card. That knowledge already lives inside setData, so the view should report it itself.

The mapping is simple because of how setData fills the cards. Card i shows data.get(i) for every i below imageCount, and cards at or past imageCount are set to GONE. The card index is therefore the item's index in the list. The overflow count is data.size() - imageCount, and it only matters on the card at imageCount - 1.

I want a small callback interface nested in the view, with one method taking the position, the RichMetaDataModel at that position and the hidden count. The hidden count is 0 except on the card that carries the counter. Passing the item saves the caller a lookup in getData. Passing the count lets a "+2" tap open a full gallery without the caller re-deriving it. A simpler View.OnClickListener on the whole view would not say which card was hit. A callback that only passes the index would push the overflow check back onto every caller, which is the duplication I want to avoid.

To answer taps after setData has returned, the view needs to remember how many cards it showed. mData already keeps the last non-empty list. I add a private count that setData assigns right after computing imageCount. I considered recomputing Math.min(mData.size(), 3) in the click path. That would repeat the literal 3 in a second place, and the two could drift apart if the card count ever changes. Storing the value setData actually used keeps both in step.

The listener is registered through a public setter. The setter wires an anonymous View.OnClickListener onto each of the three cards, capturing the card's index in a final local. The file has no lambdas, so I keep to that. The per-card listeners only forward the index to a private dispatch method. All the checks then live in one place.

The dispatch method returns early in four cases: no listener, no data, an index at or beyond the shown count, or an index at or beyond mData's size. The shown-count check matters because card clicks are wired once, but how many cards are visible changes with every setData. Hidden cards are GONE and should never receive taps. Guarding anyway costs nothing and protects against the list being mutated by its owner after it was handed over. The size check covers the same mutation risk for get().

Clearing the listener needs care. Setting an OnClickListener makes a view clickable. A clickable card consumes touches that an enclosing list item or editor block may rely on. So when the setter receives null, it removes the listeners and also sets each card back to non-clickable. Touches then reach the parent as they did before any listener was registered. The cards are probably not clickable in the inflated layout, because the view has no click handling of its own, but that is worth checking when this is tested on a device. If nobody calls the setter, nothing about touch handling changes at all.

For a list of five items, setData currently shows three cards and puts "+2" on the third, and tapping any card does nothing at the view level. With the callback registered, a tap on the first card gives position 0, data.get(0) and a hidden count of 0. A tap on the third card gives position 2, data.get(2) and a hidden count of 2, matching the counter text. For a list of two items, the shown count is 2. A tap on the second card gives position 1 with a hidden count of 0, because 2 - 2 is 0 and there is no counter. The third card is GONE and cannot be tapped.

For a single item the only card is index 0, which is also the last shown card. Its hidden count is 1 - 1, so 0. A lone video reports its item the same way a photo does. The shared duration overlay that setData shows for a single video sits above the card. It is a plain TextView inside a FrameLayout, probably not clickable, so a tap on it should fall through to the card. That is another point to confirm in a layout test.

setData called with null or an empty list hides the whole view and leaves mData untouched. I leave the stored shown count untouched too. A GONE view receives no touches, so the stale values cannot be reported. The next non-empty setData overwrites both. The comment on that branch gains a short note that the hidden cards take no taps, so the reasoning is written where the stale state is kept.

The file-level comment describes everything setData and recycle do, so it should also mention the optional tap reporting. The comment above the counter logic explains that the counter's state reflects the whole list. I extend it to say that a tap on that card reports the same hidden count, so the two stay tied together for whoever edits the counter next. recycle only clears images and has no reason to touch the listeners: a recycled view that is bound again through setData should keep reporting taps.

Nothing about what callers pass today changes. setData keeps its signature and its visual behaviour, getData still returns the last non-empty list, and the public arrays stay as they are. The additions are a nested interface, a public setter and private state. No stored format or server contract is involved.

A test should pin down several cases. With five items, taps on cards 0 and 2 report hidden counts 0 and 2 with the matching items. With two items, a tap on card 1 reports 0. After a five-item call followed by a one-item call, card 0 reports 0 and cards 1 and 2 are GONE and report nothing. A tap on a hidden card's index is ignored even if triggered programmatically through performClick. Setting the listener to null leaves every card non-clickable and stops further callbacks.

@@ -4,7 +4,8 @@
  * the first card by count and by the first item's shape, loads each visible thumbnail through
  * ImageLoaderHelper2, and toggles video duration labels and a "+N" overflow counter. Cards with no
  * item are hidden, and null or empty input hides the whole view. recycle clears the three image
- * views through the same loader.
+ * views through the same loader. An optional listener receives taps on the visible cards with the
+ * item's index and, on the card that carries the "+N" counter, the number of hidden items.
  */
 package com.seltanex.soltefen.widgets.RichEditor;
 
@@ -50,9 +51,51 @@
      * Last non-empty list passed to setData; a null or empty call leaves it unchanged.
      */
     private List<RichMetaDataModel> mData;
+    /**
+     * Number of cards the last non-empty setData showed; the last of them carries the "+N"
+     * counter when the list is longer. Like mData, a null or empty call leaves it unchanged.
+     */
+    private int mShownCount;
+    private OnPhotoClickListener mOnPhotoClickListener;
+
+    /**
+     * Receives taps on the visible preview cards.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param position  index of the tapped card, which is also the item's index in the list
+         *                  last passed to setData
+         * @param item      the item shown on the tapped card
+         * @param moreCount number of items beyond the shown cards when the tapped card carries the
+         *                  "+N" counter, otherwise 0
+         */
+        void onPhotoClick(int position, RichMetaDataModel item, int moreCount);
+    }
 
     public List<RichMetaDataModel> getData() {
         return mData;
+    }
+
+    /**
+     * Reports taps on the visible cards to the given listener. Passing null removes the card
+     * listeners and makes the cards unclickable again, so touches fall through to the parent.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        mOnPhotoClickListener = listener;
+        for (int i = 0; i < cardViews.length; i++) {
+            if (listener == null) {
+                cardViews[i].setOnClickListener(null);
+                cardViews[i].setClickable(false);
+            } else {
+                final int position = i;
+                cardViews[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchPhotoClick(position);
+                    }
+                });
+            }
+        }
     }
 
     public DairyPhotoView(Context context) {
@@ -84,6 +127,8 @@
             // Only the first three items get a card; for example, 5 items give imageCount 3 and a
             // "+2" counter on the third card.
             int imageCount = Math.min(data.size(), 3);
+            // Remembered so a later tap knows which card carries the counter.
+            mShownCount = imageCount;
             // Fewer cards get rounder corners: 3 cards use 5dp, 2 use 8dp and 1 uses 10dp.
             int radius = DeviceUtils.dpToPx(imageCount == 3 ? 5 : imageCount == 2 ? 8 : 10);
             for (int i = 0; i < cardViews.length; i++) {
@@ -158,7 +203,8 @@
                     }
 
                     // The counter is decided on the last shown card, so its state after the loop
-                    // reflects the whole list.
+                    // reflects the whole list. A tap on that card reports the same hidden count
+                    // to the click listener.
                     if (i == imageCount - 1 && imageCount < data.size()) {
                         tvMoreCount.setVisibility(View.VISIBLE);
                         tvMoreCount.setText("+" + (data.size() - imageCount));
@@ -173,8 +219,9 @@
                 }
             }
         } else {
-            // Null or empty data hides the view and leaves mData and any loaded images as they
-            // were.
+            // Null or empty data hides the view and leaves mData, the shown count and any loaded
+            // images as they were; the hidden cards take no taps, so the stale values are never
+            // reported.
             setVisibility(GONE);
         }
     }
@@ -190,4 +237,16 @@
             }
         }
     }
+
+    /**
+     * Forwards a tap on the card at the given index, ignoring cards that the last setData did not
+     * show.
+     */
+    private void dispatchPhotoClick(int position) {
+        if (mOnPhotoClickListener == null || mData == null || position >= mShownCount || position >= mData.size()) {
+            return;
+        }
+        int moreCount = position == mShownCount - 1 ? mData.size() - mShownCount : 0;
+        mOnPhotoClickListener.onPhotoClick(position, mData.get(position), moreCount);
+    }
 }
